The payment sheet always shows all three payment options, with no way for the screen that opens it to leave any of them out. Some options may not suit a given context. For example, one provider may not be available on the device, or may not apply to the current product. In those cases the user can still tap an option the caller cannot complete. Callers should be able to say which payment types, by their existing PayType codes, are offered. The sheet must never end up empty, and it should keep showing everything when no limit is given, so current callers see no change.

Today the dialog inflates its layout in the constructor, looks up the three option views `tvPayWeCat`, `tvPayAli` and `tvPayGoogle`, and attaches the same click handler to each. Nothing afterwards touches their visibility. Whatever the layout declares is what the user gets, which is all three choices. The only thing a caller can configure is the listener. So a screen that knows one of the providers cannot be used has two choices. It can let the user pick that provider and then fail in its own `onPay`, or it can avoid the dialog altogether.

The need is a way to pass in the set of PayType codes that should be offered and have the sheet show only those. The caller already thinks in these codes, because `onPay(int type)` hands one back. The comment in `onClick` spells out the mapping: 0 for WECAT, 1 for ALIPAY and 2 for GOOGLE. Accepting the same int codes keeps both directions of the contract in one vocabulary. I will take them as varargs, so a call reads naturally with one, two or three codes.

One alternative would be a boolean setter per option. That would make the caller translate between option names and the codes it receives back, and it would add three methods where one suffices. Another would be to take PayType enum values directly. That would be fine too, but the listener already speaks in ints, and mixing enum input with int output feels inconsistent. A third alternative is to make the options conditional inside `onClick`, swallowing taps on unavailable ones. That is worse: the user would still see a choice that does nothing. Hiding the view is the honest behaviour, and a view set to GONE cannot receive clicks, so `onClick` needs no change.

The method works out, for each of the three known codes, whether it appears in the given array. It then sets the matching view to VISIBLE or GONE. I use GONE rather than INVISIBLE so the sheet, whose window height is WRAP_CONTENT, shrinks instead of leaving blank rows. Two small private static helpers keep this readable. One scans the int array for a code and treats a null array as listing nothing. The other maps a boolean onto a visibility constant.

The important edge case is a call that would hide everything. That can happen with an empty argument list, a null array, or only codes the dialog does not know. An empty bottom sheet with no way to choose is worse than the unrestricted one. So when none of the three codes match, all three options are shown. This also makes calling the method with no arguments a natural way to undo an earlier restriction. Duplicate codes are harmless because the scan only asks whether a code is present. Codes outside the three known ones are simply ignored when some known code is also given.

Some worked examples. Today, opening the dialog always yields three visible options, and tapping the first reports 0. With the new method, `setAvailablePayTypes(PayType.ALIPAY.getType(), PayType.GOOGLE.getType())` passes codes 1 and 2. `tvPayWeCat` becomes GONE, and the other two stay VISIBLE and report 1 and 2 as before. A call with only an unknown code such as 7 matches nothing, so the fallback shows all three, the same as today. A call with nothing at all behaves the same way.

Existing callers are unaffected. The subscribe screen probably just constructs the dialog, sets a listener and shows it. It never calls the new method, so visibility stays whatever the layout declares. The listener interface, its method and the codes reported in `onClick` do not change. The method can be called before or after `show()`, since visibility changes apply to the live views either way. The views are assigned in the constructor, so they are never null by the time a caller can reach the method. One thing still to check is whether the layout has separators between the options. If it does, hiding an option would probably leave a stray divider, and those would need the same treatment.

The file-level comment currently says the sheet offers three payment choices. That will no longer always be true, so I will reword it to say it offers up to three. It should also say that all three show by default and that a caller can limit them by code, with the fallback to all three when nothing known is requested. The new method gets its own doc comment that states the fallback, so callers do not have to read the body to learn it.

A test should open the dialog and call the method with a single code. It should assert that exactly that option is VISIBLE and the other two are GONE, and that a performClick on the visible one still reports its code to the listener. It should then cover the fallback: an empty call, a null array and an unknown-only call each leave all three visible. Finally, a restrict-then-reset sequence should return to three visible options.

@@ -1,6 +1,8 @@
 /*
- * Full-width sheet anchored to the bottom of the screen that offers three payment choices. Tapping
- * one reports the matching PayType code to the listener, if set, and the dialog closes after any
+ * Full-width sheet anchored to the bottom of the screen that offers up to three payment choices.
+ * All three are shown by default; a caller can limit them by PayType code, and if none of the
+ * requested codes is known every choice stays shown so the sheet is never empty. Tapping one
+ * reports the matching PayType code to the listener, if set, and the dialog closes after any
  * click it handles. The listener is read at click time, so it can be set any time before the user
  * taps.
  */
@@ -31,6 +33,26 @@
 
     public void setPayListener(OnSelectPayListener payListener) {
         this.payListener = payListener;
+    }
+
+    /**
+     * Shows only the options whose PayType codes are given and hides the others. Unknown codes are
+     * ignored. If no known code is given (including no codes at all), all three options are shown.
+     * May be called before or after the dialog is shown.
+     */
+    public void setAvailablePayTypes(int... types) {
+        boolean weCat = isListed(types, PayType.WECAT.getType());
+        boolean ali = isListed(types, PayType.ALIPAY.getType());
+        boolean google = isListed(types, PayType.GOOGLE.getType());
+        if (!weCat && !ali && !google) {
+            // Nothing known was asked for; keep every option rather than show an empty sheet.
+            weCat = true;
+            ali = true;
+            google = true;
+        }
+        setOptionVisible(tvPayWeCat, weCat);
+        setOptionVisible(tvPayAli, ali);
+        setOptionVisible(tvPayGoogle, google);
     }
 
     public DialogSelectPay(Context context) {
@@ -77,6 +99,23 @@
         dismiss();
     }
 
+    private static void setOptionVisible(TextView option, boolean visible) {
+        // GONE rather than INVISIBLE so the wrap_content sheet shrinks instead of leaving a gap.
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isListed(int[] types, int type) {
+        if (types == null) {
+            return false;
+        }
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnSelectPayListener {
         void onPay(int type);
     }
